Recalculating a loan keeps cluttering the saved list. Opening a saved loan and pressing calculate never touches that loan's record; it always adds another record with the same or slightly changed figures. Going back from the result screen to adjust a number and calculating again adds yet another record each time. A loan opened from the list should be updated in place, keeping its notes. A new form should create one record on its first calculation, and later calculations in the same form should refresh that record. The saved list then shows one entry per loan rather than one per attempt.

Right now onCreate looks up the LoanList row whose _id equals Common.pId and copies amount, term, rate and title into fields so the form can be pre-filled. It does not keep the row's identity. The bridge method calc then always runs a fixed "insert into LoanList ..." statement, with Common.itype as loanType, an empty notes column and regDt set to the current epoch milliseconds as text. Its own comment says every calculation inserts a new row. So the form knows which loan it was opened on, but that knowledge is gone by the time anything is saved.

This has two visible effects. If a user opens saved loan 7 (amount "10000000", term "36", rate "4.5") and calculates, a new row, say 12, is created with the same figures, and row 7 stays as it was. If the user then goes back from Result, changes the rate to "4.2" and calculates again, row 13 appears. That makes three rows for one loan. A brand-new form does the same: every press of calculate adds a row.

What I want is one record per form session. If the form was opened on an existing row, calc updates that row. If it wasn't, the first calc inserts a row and remembers its id, so later calcs in the same activity update that row. Going back from Result returns to the same MainActivity instance, because Result is started with CLEAR_TOP and SINGLE_TOP on top of it and this activity is not finished. The remembered id therefore survives that round trip, which is exactly the case that produces most of the duplicates.

To carry the identity I add an instance field, savedId, initialised to -1. The loop in onCreate sets it from the _id column of each row it reads, next to the four text fields. The existing rule that the last matching row wins then covers the id too. If no row matches, savedId stays -1 and the form behaves as a new one. I mark the field volatile because onCreate writes it on the main thread, while calc reads and writes it on the WebView's bridge thread.

For the save itself I move from execSQL to the ContentValues-based update and insert on SQLiteDatabase, which needs an import of android.content.ContentValues. The reason is that I need two results execSQL cannot give: how many rows an update touched, and the id of a newly inserted row. I considered running "select changes()" or "select last_insert_rowid()" through rawQuery after execSQL. Both of those are per-connection in SQLite, so I'd rather not depend on the read landing on the same connection as the write. update returns the affected row count directly, and insertOrThrow returns the new rowid. I use insertOrThrow rather than insert so that a failed insert still throws, as execSQL did, instead of quietly returning -1.

The values put into the ContentValues are the same ones the insert used: loanType from Common.itype (not the itype argument, unchanged), amount, term from time1, rate from per, title from memo, and regDt as String.valueOf(date.getTime()). ContentValues has boxed overloads for every integer type, so Common.itype goes in whatever integral type it is declared as. Only the insert path adds notes as an empty string. The update leaves notes alone, so a note attached to a saved loan is not wiped by recalculating it. I do refresh regDt on update, since that column is written with the time of the calculation and the record now reflects the latest one.

One edge case matters: the row behind savedId may have been deleted between opening the form and calculating, for example from another screen. In that case update reports 0 rows, and the code falls through to the insert. The user's calculation is still saved, and savedId moves to the new row. A savedId of -1 skips the update entirely and goes straight to the insert, so a new form never runs an update against a row that cannot exist.

Common.amount, time1, per and memo are still set first, before the database is opened, and goResultHandler is still posted after mDB.close(). The hand-off to Result does not change. Result probably takes its figures from Common. That still has to be checked in case it queries LoanList for the newest row by _id. An updated row keeps its old _id, so such a query would not find it.

There is a limit I accept. If the activity is recreated, say on rotation, onCreate runs again and reads savedId from Common.pId. For a new form that pointed at no row, the id of the row inserted before recreation is lost, and the next calculation inserts again. That is still no worse than today. Fixing it would mean writing back into Common.pId, which other screens probably read, and I don't want to change its meaning here.

The log call that printed the SQL string no longer has a statement to print. I keep a debug line under the same "sql" tag that logs the row id that was saved. The Log import stays in use, and the diagnostic stays useful.

Comments have to follow the behaviour. The class header says calc "inserts a new row", and the comment inside calc says every calculation inserts one. Both become false, so I rewrite them to describe update-in-place with the first-time insert. The comment above the lookup query gains a note that the id is remembered along with the four fields.

For a test I would pin down four things. Opening an existing row and calculating twice leaves the row count unchanged, and the row holds the second set of figures with its notes intact. A new form calculated twice adds exactly one row, and that row holds the second figures. A form whose row is deleted before calculating still adds a row. And loanType follows Common.itype, not the argument. Using the earlier example under the new code, row 7 ends with rate "4.2" and a fresh regDt, and no rows 12 or 13 exist.

@@ -3,13 +3,15 @@
  * whose _id is Common.pId into amount, term, rate and title, counts launches under "rateCnt", sets
  * the header from Common.itype and loads a local page into the WebView. On the first finished
  * load, HelloWebViewClient writes the form built by MainActivityH.getH over that page. Its script
- * calls calc on the "android" bridge, which inserts a new row and asks goResultHandler to open
- * Result. mThis and webView are static and are read by MainActivityH and goUrl, so onCreate must
+ * calls calc on the "android" bridge, which saves the figures to the loaded row, or to a new row
+ * the first time, and asks goResultHandler to open Result. mThis and webView are static and are
+ * read by MainActivityH and goUrl, so onCreate must
  * set them before either runs.
  */
 package com.calretix.LoanCalc;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +58,13 @@
     String rate = "";
     String title = "";
     
+    /**
+     * _id of the LoanList row this form saves to, or -1 while it has none. onCreate sets it from
+     * the row it loads; calc sets it after its first insert, so later calculations update that
+     * row instead of adding another. Written on the main thread and on the bridge thread.
+     */
+    volatile long savedId = -1;
+    
 	private AdView adView;
     private String banner_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -106,11 +115,12 @@
        
         
         
-        	// If no row has this _id the four fields stay empty and the form starts blank; if
-        	// several match, the last row read wins.
+        	// If no row has this _id the four fields stay empty, savedId stays -1 and the form
+        	// starts blank; if several match, the last row read wins, its _id included.
         	String sql = "select * from LoanList where _id = " + Common.pId;
 	   		 Cursor cursor = mDB.rawQuery(sql,null);
 	   		 while(cursor.moveToNext()) {
+	   			 savedId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 	   			 amount = cursor.getString(cursor.getColumnIndexOrThrow("amount"));
 	   			 term = cursor.getString(cursor.getColumnIndexOrThrow("term"));
 	   			 rate = cursor.getString(cursor.getColumnIndexOrThrow("rate"));
@@ -213,12 +223,30 @@
 
 
                		  Date date = new Date();
-               		  String sql =  "insert into LoanList (loanType, amount, term, rate, title, notes, regDt) values (?,?,?,?,?,'',?)";
-               		  Log.d("sql",sql);
-               		  // Every calculation inserts a new row, with the loan type taken from
-               		  // Common.itype rather than the itype argument, an empty notes column and
-               		  // regDt as epoch milliseconds in text.
-               		  mDB.execSQL(sql, new Object[]{Common.itype, amount, time1, per, memo, String.valueOf(date.getTime())});
+               		  // The loan type is taken from Common.itype rather than the itype argument,
+               		  // and regDt is the time of this calculation as epoch milliseconds in text.
+               		  ContentValues values = new ContentValues();
+               		  values.put("loanType", Common.itype);
+               		  values.put("amount", amount);
+               		  values.put("term", time1);
+               		  values.put("rate", per);
+               		  values.put("title", memo);
+               		  values.put("regDt", String.valueOf(date.getTime()));
+               		  
+               		  // The row this form was opened on, or the one saved by an earlier
+               		  // calculation here, is updated in place; its notes column is left as it is.
+               		  int updated = 0;
+               		  if(savedId >= 0){
+               			  updated = mDB.update("LoanList", values, "_id = ?", new String[]{String.valueOf(savedId)});
+               		  }
+               		  
+               		  // With no such row, or if it has been deleted since, a new row is inserted
+               		  // with an empty notes column, and later calculations update that row.
+               		  if(updated == 0){
+               			  values.put("notes", "");
+               			  savedId = mDB.insertOrThrow("LoanList", null, values);
+               		  }
+               		  Log.d("sql","LoanList saved _id " + savedId);
                		  mDB.close();
 
 	     			   // Bridge methods run on a WebView background thread, so starting the next
